The widget tests only ever check a widget built from scratch. Each check stores state and then creates a new widget, so the provider only ever draws onto fresh layout defaults. In real use the app stores new state and asks the provider to refresh widgets that already exist. Nothing checks that a refresh changes the existing view and its click intents, that only the widgets named in the refresh change, or that a cover file that has been deleted is handled. A playing widget is also only checked for its quote frame. These gaps should be covered.

The test class drives the NowPlaying provider in one way only. It writes keys into the home-widget preferences and then calls widget(). That helper asks the shadow AppWidgetManager to create a new widget for the now_playing layout and returns the view built for it. Every assertion in showsTheStoredState and in the controls test is made against a widget created after the data was stored. None is made against a widget that existed before the data changed.

That is not how a home-screen widget lives. It is created once and then updated many times. On each update the launcher reapplies new RemoteViews onto the view it already holds. With a fresh widget, any view property the provider forgets to set still shows the value from the layout. Take the play and pause visibilities, the grabQuote colour and the quote-enable visibility. If one of them is only set in one branch, the fresh-widget tests cannot tell. The playing state shows "80 ffffffff 0" and the not-playing state shows "08 ffb0b0b0 8". One of each pair is probably just the layout default, and a reapply would keep the stale value. The same applies to the click pending intents. The quote frame starts AudioService with the action dummy when not playing, and sends a next key when playing. If the provider did not replace that intent on update, a playing widget that began as not playing would still send dummy.

So the main addition is a test that creates widgets, changes the stored state and refreshes them in place. To support it I split widget() into smaller helpers. create() returns the id from createWidget. viewOf(id) returns getViewFor(id). refresh(int... ids) runs the provider's update for existing ids. widget() stays as viewOf(create()), so both current tests read the same as before. The manager becomes a field, initialised after app in the same way app is initialised now.

For refresh I call onUpdate(app, manager, ids) on a new NowPlaying directly. The other option is to send an ACTION_APPWIDGET_UPDATE broadcast and idle the looper. That depends on Robolectric routing the broadcast to the receiver declared in the manifest, which adds a layer that has nothing to do with the provider. onUpdate with three arguments is the public AppWidgetProvider entry point. The home-widget base class probably forwards it, with the preferences, to the provider's own update. After that, the shadow's updateAppWidget reapplies the views onto the stored view when it can, so viewOf(id) read afterwards is the updated view. I read the view again after a refresh instead of keeping the old reference, in case the shadow has to inflate a new one.

The cover needs care in this test. If the first state had a decodable cover and the second had none, the outcome would depend on whether the provider clears the image or skips setting it. That would make the test about something other than refreshing. I store a temp file that holds the text "no image" as the cover, as the second half of showsTheStoredState already does. The drawable is then null before and after the refresh, and the third field reads false both times.

The new test creates three widgets with only that cover stored. Going by the existing assertion for the cleared-plus-cover case, each shows "No title 0 false 08 ffb0b0b0 8". I then store title "Chapter 4", playing true and completedPC 75, and refresh only the first two. Today there is no path that touches an existing widget, so this case is simply untested. With the new lines, both refreshed widgets must read "Chapter 4 75 false 80 ffffffff 0" and the third must still read the old string. That pins down three things: the update reaches every id it is given, it leaves other widgets alone, and it sets the playing-dependent views explicitly.

The same test checks click intents after a refresh. Clicking the quote frame on each refreshed view must give KEYCODE_MEDIA_NEXT through keyCode, which also asserts that the intent targets AudioService. I do not click the untouched widget's quote frame. Whether its old dummy intent survives depends on how the provider builds its pending intents and their flags. That is a separate question from the in-place update I want to test.

showsTheStoredState has a related gap. It checks a decodable cover and an undecodable one, but not a stored cover path whose file no longer exists. That happens when the app's cache is cleared while the preferences keep the old path. After the existing second assertion, I delete the temp file with Files.delete and build a new widget. The preferences still hold only the cover key, so the expected string is again "No title 0 false 08 ffb0b0b0 8". If decoding a missing file threw instead of giving no image, this would catch it. The method already declares throws Exception, and Files is already imported.

The controls test can also be sharper at its end. It stores playing true, creates a widget and checks only that the quote frame sends next. I keep that widget in a local and also check rewind, fast forward and the frame on it. The comment before this block says the quote frame sends a next key in the playing state, and that stays true. The new checks pin down that playing changes only the quote frame's action, not the seek keys or the tap that opens the app. The rewind and fast-forward clicks still go through click(), so each reads its own started service. The frame click is read with getNextStartedActivity, as earlier in the test.

The header comment says a fresh widget is created so the provider fills its views. That will no longer be the whole story, so I reword it to say a widget is either created or refreshed. The rest of the comment about what each click starts stays as written. The javadoc on shown() still describes the string format correctly and needs no change.

The existing assertions keep the same expected values, and widget() still returns a view built by a new createWidget call, so no check becomes looser. The new temp cover in the refresh test uses File.createTempFile and Files.writeString, as the existing test does. I need no new import: AppWidgetManager, File, Files, View, KeyEvent constants and the shadow helpers are all imported already.

@@ -1,9 +1,9 @@
 /*
- * Tests the NowPlaying widget provider. Data goes into the home-widget preferences, and a fresh
- * widget is created so the provider fills its views from that data. The views are then read back
- * as one string or clicked. Clicks are checked by the intent they start: media keys for
- * AudioService, a dummy action from the quote frame when not playing, and AudioServiceActivity
- * from the frame.
+ * Tests the NowPlaying widget provider. Data goes into the home-widget preferences, and either a
+ * fresh widget is created or existing widgets are refreshed, so the provider fills their views
+ * from that data. The views are then read back as one string or clicked. Clicks are checked by the
+ * intent they start: media keys for AudioService, a dummy action from the quote frame when not
+ * playing, and AudioServiceActivity from the frame.
  */
 package uk.co.galdenia.xigxagplayer;
 
@@ -36,10 +36,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NowPlayingTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final AppWidgetManager manager = AppWidgetManager.getInstance(app);
+
+    /** Creates a widget, which runs the provider's first update for it, and returns its id. */
+    private int create() {
+        return shadowOf(manager).createWidget(NowPlaying.class, R.layout.now_playing);
+    }
+
+    /** The view currently held for the widget, with any later updates applied to it. */
+    private View viewOf(int id) {
+        return shadowOf(manager).getViewFor(id);
+    }
+
+    /** Runs the provider's update again for widgets that already exist, as a refresh does. */
+    private void refresh(int... ids) {
+        new NowPlaying().onUpdate(app, manager, ids);
+    }
 
     private View widget() {
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        return shadowOf(manager).getViewFor(shadowOf(manager).createWidget(NowPlaying.class, R.layout.now_playing));
+        return viewOf(create());
     }
 
     /** Title, percentage, cover set, play and pause visibility, quote colour, quote-enable visibility. */
@@ -69,6 +84,41 @@
         Files.writeString(cover.toPath(), "no image");
         HomeWidgetPlugin.getData(app).edit().clear().putString("cover", cover.getPath()).commit();
         assertEquals("No title 0 false 08 ffb0b0b0 8", shown(widget()));
+
+        // A stored cover path whose file is gone entirely also leaves the drawable null, and the
+        // rest of the state is unchanged.
+        Files.delete(cover.toPath());
+        assertEquals("No title 0 false 08 ffb0b0b0 8", shown(widget()));
+    }
+
+    /**
+     * Refreshing runs the provider again for widgets that already exist. The views read back
+     * afterwards must show the new state and carry click intents built from it, for every
+     * refreshed widget, while a widget left out of the refresh keeps what it showed.
+     */
+    @Test
+    public void refreshingUpdatesExistingWidgetsInPlace() throws Exception {
+        // An undecodable cover keeps the drawable null before and after, so the cover cannot
+        // leave a stale image behind whichever way the provider handles it.
+        File cover = File.createTempFile("cover", ".png");
+        Files.writeString(cover.toPath(), "no image");
+        HomeWidgetPlugin.getData(app).edit().putString("cover", cover.getPath()).commit();
+        int first = create();
+        int second = create();
+        int untouched = create();
+        String before = "No title 0 false 08 ffb0b0b0 8";
+        assertEquals(before, shown(viewOf(first)));
+
+        HomeWidgetPlugin.getData(app).edit().putString("title", "Chapter 4").putBoolean("playing", true)
+                .putInt("completedPC", 75).commit();
+        refresh(first, second);
+        assertEquals("Chapter 4 75 false 80 ffffffff 0", shown(viewOf(first)));
+        assertEquals("Chapter 4 75 false 80 ffffffff 0", shown(viewOf(second)));
+        assertEquals(before, shown(viewOf(untouched)));
+
+        // The refreshed views carry the playing intents, so their quote frames now send next.
+        assertEquals(KEYCODE_MEDIA_NEXT, keyCode(click(viewOf(first), R.id.widget_quote_frame)));
+        assertEquals(KEYCODE_MEDIA_NEXT, keyCode(click(viewOf(second), R.id.widget_quote_frame)));
     }
 
     /**
@@ -104,6 +154,12 @@
         // A new widget is created so its views are built with playing set, and the quote frame
         // then sends a next key.
         HomeWidgetPlugin.getData(app).edit().putBoolean("playing", true).commit();
-        assertEquals(KEYCODE_MEDIA_NEXT, keyCode(click(widget(), R.id.widget_quote_frame)));
+        View playing = widget();
+        assertEquals(KEYCODE_MEDIA_NEXT, keyCode(click(playing, R.id.widget_quote_frame)));
+        // Only the quote frame depends on playing: the seek keys and the frame stay as before.
+        assertEquals(KEYCODE_MEDIA_REWIND, keyCode(click(playing, R.id.widget_rewind_button)));
+        assertEquals(KEYCODE_MEDIA_FAST_FORWARD, keyCode(click(playing, R.id.widget_forward_button)));
+        playing.findViewById(R.id.widget_frame).performClick();
+        assertEquals(AudioServiceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
